When decoding the supported-configs wrapper goes wrong, there is little to go on. An undeclared element index fails with an exception built from the bare number, and a repeated config element is silently decoded again. Both cases should leave a log record naming the structure and the element, without logging decoded content. Decoded results and thrown exceptions must stay as they are, so that odd responses can be diagnosed.

The decode loop in deserialize has two unusual paths, and neither says much. If decodeElementIndex returns anything other than -1 or 0, the code throws UnknownFieldException built from the index alone. Nothing at that point says which structure was being read or whether its one element had already arrived. If index 0 comes back a second time, the loop decodes it again with the earlier config as the previous value and assigns the result over it. That is legitimate behaviour, but it leaves no trace, so a payload with a repeated key looks the same as a clean one.

I want a record in both places and no change in outcome. For the undeclared index I log just before the throw and keep the same exception with the same argument, since code further up may depend on its type or text. Putting the extra detail into the exception itself would change what callers see. For the repeat, seenMask already holds the answer: it starts at 0 and becomes 1 after the first decode, so a non-zero mask on entering the element branch means a repeat. No extra counter is needed, only a comment at the assignment saying that the mask now has this second reader.

The levels differ on purpose. An undeclared index ends the decode, so it is a WARNING. A repeat is tolerated, and a response can probably hold many of these wrappers, so I use FINE to keep a misbehaving payload from flooding the log. The repeat record is written before the nested decode, so it is still there if that second decode fails. java.util.logging is enough and brings in no dependency. The records carry only the index, the mask and names taken from the descriptor, never the config, because response content does not belong in a log.

Take an index sequence of 0, 0, -1. Today the config is decoded twice, the second result is kept, and nothing is reported. With the change the same result comes out, plus one FINE record naming the element and the structure. Take a first index of 3. Today only UnknownFieldException for 3 appears. With the change the same exception follows a WARNING that gives index 3, the structure's serial name, the declared element's name and a seen mask of 0. A plain 0, -1 sequence logs nothing.

An element that never appears needs nothing here: BrowseEndpoint calls throwMissingFieldException with the mask and this serializer's descriptor, so that failure already identifies the structure. A test should drive deserialize with a stub decoder and a handler attached to the logger, with its level lowered to FINE. It should pin one record for the repeat, with the second config returned, one WARNING followed by the unchanged exception for index 3, and silence for the ordinary sequence.

@@ -19,7 +19,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BrowseEndpointContextSupportedConfigsSerializer implements GeneratedSerializer {
+  // Records carry indexes and descriptor names only, never the decoded config.
+  private static final Logger LOGGER =
+      Logger.getLogger(BrowseEndpointContextSupportedConfigsSerializer.class.getName());
+
   public static final BrowseEndpointContextSupportedConfigsSerializer INSTANCE;
   public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -91,7 +98,27 @@
         reading = false;
       } else {
         if (decodeElementIndex != 0) {
+          // The exception is built from the index alone, so the structure is named here.
+          LOGGER.log(
+              Level.WARNING,
+              "Element index {0} is not declared by {1}, which only has element 0, {2}; seen mask {3}",
+              new Object[] {
+                decodeElementIndex,
+                pluginGeneratedSerialDescriptor.getSerialName(),
+                pluginGeneratedSerialDescriptor.getElementName(0),
+                seenMask
+              });
           throw new UnknownFieldException(decodeElementIndex);
+        }
+        if (seenMask != 0) {
+          // Tolerated, hence the low level; logged first so that it survives a failing decode.
+          LOGGER.log(
+              Level.FINE,
+              "Element {0} of {1} is repeated; it is decoded again and the last result is kept",
+              new Object[] {
+                pluginGeneratedSerialDescriptor.getElementName(0),
+                pluginGeneratedSerialDescriptor.getSerialName()
+              });
         }
         // The config read so far goes in as the previous value, so a repeated key is decoded again
         // with it; the nested serializer does the field-level work.
@@ -102,7 +129,8 @@
                     0,
                     BrowseEndpointContextMusicConfigSerializer.INSTANCE,
                         browseEndpointContextMusicConfig);
-        // There is only one bit, so assignment and OR give the same mask of 1.
+        // There is only one bit, so assignment and OR give the same mask of 1. The next pass also
+        // reads it to recognise a repeated element.
         seenMask = 1;
       }
     }
